Building the dialogue list for a published dubbing video is awkward. The list of dialogue lines stays null until someone sets a whole list. Code that fills a video one line at a time has to create and wire up its own list first. Asking how many lines a video has means checking for null every time.

I'd like the video detail to let callers add dialogue lines one at a time, or several at once, and to report its line count directly. The count should be zero when no lines are present. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. The `children` field is a `List<DubmatchPublishedDialogDetail>` that starts as null. It changes only through `setChildren`, which stores whatever list it receives. `getChildren` hands that same reference back. The header comment says so plainly: every member is a plain getter or setter, and values are stored as given. The field comment adds that the list is null until set.

That design pushes work onto every caller that assembles a video from its dialogue lines. Take a fresh object. `getChildren()` returns null, so `getChildren().size()` throws a NullPointerException. Appending the first line means building an `ArrayList`, adding to it and calling `setChildren`, or getting the list back and null-checking it first. Every place that builds or inspects these videos probably repeats that dance.

What belongs here is a small set of helpers around the dialogue list, since the list is the one structured part of this entity:
- `addChild` appends a single line. It creates an `ArrayList` lazily the first time.
- `addChildren` appends every element of a given list in order. A null argument does nothing.
- `getChildCount` returns the number of lines held, or 0 while the list is still null.

I keep `setChildren` and `getChildren` exactly as they are, so the stored reference and its null default do not change. This also matters for the funny-dub subclass, which extends this class and inherits all of it unchanged.

I considered having `getChildren` return an empty list instead of null. That looks tidier, but it changes what existing callers get back. A caller testing for null to mean "not loaded yet" would quietly see different behaviour. I also considered initialising the field to an empty `ArrayList` at declaration. That has the same problem, and it would also change what a serializer writes for a video with no lines, which a server or client may rely on. Lazy creation inside `addChild` leaves every existing path producing the same values.

There are a few edge cases:
- If `setChildren` was given an unmodifiable list, `addChild` appends to that list and the list itself will refuse the add. I keep the "stored as given" rule rather than silently copying, so `getChildren` keeps returning the caller's own list. The doc comment says this.
- `addChild` does not reject a null element, which matches the rest of the class: values go in unchecked.
- `addChildren(null)` returns without creating the list, so an object that never receives lines still reports null from `getChildren`.
- `addChildren` with an empty list does create the empty backing list. That seems harmless and matches appending zero lines.

Two examples show the difference. On a new object today, `getChildren()` is null, and counting lines needs a null check or it throws. With the helpers, `getChildCount()` on the same object returns 0. Calling `addChild(d1)` then `addChild(d2)` makes `getChildCount()` return 2, and `getChildren()` returns a list holding d1 then d2. For the second example, suppose `setChildren` was given a mutable list of three lines and then `addChild(d4)` is called. The same list object now holds four elements, and `getChildren()` still returns that very object.

A few comments become false and need fixing. The header claim that every member is a plain getter or setter no longer holds, and it should mention that the list can be built line by line. The field comment "Null until set" becomes "null until set or until the first line is added". The new helpers need `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Tests should pin down several behaviours:
- `getChildCount()` is 0 and `getChildren()` is null on a fresh object.
- The first `addChild` creates the list and preserves insertion order.
- `addChildren(null)` leaves the list null.
- `addChildren` appends after lines already present.
- After `setChildren` with a mutable list, `addChild` extends that same list instance.

The subclass should also gain these methods without any change of its own. That is probably true unless it already declares methods with these names, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Describes one published dubbing video: ids, creation time, a count, total score, names, title,
  * type, image, state, an IsBool value, the video file id and one DubmatchPublishedDialogDetail per
- * dialogue line. Every member is a plain getter or setter. Values are stored as given, with no
- * checks and no defaults beyond Java's 0, false and null.
+ * dialogue line. Apart from the dialogue-line helpers at the end, every member is a plain getter or
+ * setter. Values are stored as given, with no checks and no defaults beyond Java's 0, false and
+ * null. The dialogue list may also be built one line at a time; it is created on the first line
+ * added, and its size can be read without a null check.
  */
 package com.zalrino.synstudy.english.function.dubmatch.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DubmatchPublishedVideoDetail {//已发布配音视频
@@ -39,7 +42,8 @@
     private int IsBool;
     private String VideoFileId;
     /**
-     * Null until set; each element holds one line's number and score.
+     * Null until set or until the first line is added; each element holds one line's number and
+     * score.
      */
     private List <DubmatchPublishedDialogDetail> children;
 
@@ -155,5 +159,36 @@
         this.children = children;
     }
 
+    /**
+     * Appends one dialogue line, creating the list on first use. The element is stored as given.
+     * If a list was passed to setChildren, the line is appended to that same list.
+     */
+    public void addChild(DubmatchPublishedDialogDetail child) {
+        if (children == null) {
+            children = new ArrayList<DubmatchPublishedDialogDetail>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Appends every line of the given list in order. A null argument changes nothing.
+     */
+    public void addChildren(List<DubmatchPublishedDialogDetail> lines) {
+        if (lines == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<DubmatchPublishedDialogDetail>();
+        }
+        children.addAll(lines);
+    }
+
+    /**
+     * Number of dialogue lines held; 0 while the list is still null.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
 
 }
